Reports in a report set can be fetched by position and counted, but report-level parameters can only be fetched by a name the caller already knows. Nothing can list a set's parameters, and nothing can say which position a given report or parameter name holds, so a caller that finds an entry by name cannot move on to its neighbours. Callers should be able to count parameters, fetch one by 0-based position, and ask for the position of a report or parameter name, ignoring case. Existing lookups and report removal should keep working exactly as today.

The registry treats its two kinds of entry unevenly. For reports there is a lookup by name, a lookup by position and a count, so a caller can walk through all of them. For parameters there is only getParam6 with a name. A screen that wants to show every parameter of a set has no way in, because it would need the names before it could ask for anything. The opening comment already promises lookup of both reports and parameters by name or position, and for parameters the second half of that promise is not kept.

The second gap is the way from a name to a position. The scan in getReport(String) knows the position at the moment it finds the match, since its loop variable i holds it, but only the wrapper is handed out. A caller that wants the report after a named one has to step through getReport(int) and compare names itself, and would have to repeat the case-insensitive rule correctly. The parameter scan likewise drops its i.

I want four public additions: getReportIndex and getParamIndex, which turn a name into a position, getParamCount, and an overload of getParam6 that takes an int. The overload keeps the existing odd name on purpose. getReport already comes in a String and an int form, so a reader who knows one pair will expect the other. Existing calls with a String still resolve to the String form, and even a literal null can only mean the String one.

Positions seen by callers have to be 0-based. getReport(int) already says that callers pass 0-based positions and adds one before touching the underlying set, so the new methods must speak the same numbering. The scans still run from 1 to the count, because that is how the set is addressed, and return i-1. Exposing the raw 1-based number would be simpler inside, but passing it to getReport(int) would silently fetch the neighbour of the report that was asked for, which is the worst kind of mistake here.

For a name that is not there I return -1, the usual Java convention for an index search. It also fits the existing bounds check well: -1 becomes 0 after the shift, fails the idx>=1 test and gives null. So a name lookup can be written as the position lookup applied to the result of the index search, with no special case between them. I note this in the comment in getReport(int), because the name lookup now relies on it.

With the index methods in place, keeping the old loops as well would leave the same matching rule written out several times. Today the report name comparison stands in both getReport(String) and removeReport. If one of them ever changed its idea of a match, removal could take out a different entry from the one whose file it deletes. I therefore let both go through getReportIndex, and getParam6(String) through getParamIndex, so that the number a caller receives and the object it receives come from one scan.

Take a set whose reports are Sales, Stock and Staff, in that order. At present getReport("stock") compares without regard to case, matches at i equal to 2 and wraps entry 2. With the change getReportIndex("stock") returns 1, getReport(1) shifts it to 2 and wraps the same entry. For "Orders" the present loop runs out and returns null; the new route gets -1, which shifts to 0 and also ends in null. A caller holding 1 for Stock can now ask for 2 and get Staff.

For parameters region and year, getParam6("YEAR") finds entry 2 today and still does, through index 1. What is new is that getParamCount() gives 2, getParam6(0) gives region and getParam6(1) gives year, while getParam6(2) and getParam6(-1) give null instead of reaching into the set out of range. A plain loop from 0 up to the count therefore visits every parameter exactly once, in the order the set holds them.

Removal needs the most care, since it changes the set and then deletes a file. At present it fetches the wrapper by name, then scans a second time and removes the first match. I take the position once, fetch the wrapper from it, return false if that is null, and remove entry idx+1. For "stock" that is still entry 2. When two reports share a name, the index search stops at the first, as both loops do now, so the wrapper and the removed entry stay the same pair.

A missing report set must stay harmless. The index methods return -1 in that case and getParamCount returns 0, matching getReportCount. The name lookups then reach the position lookups, which test for the missing set before anything else and return null. removeReport gets a null wrapper and returns false, as it does now. A null name also behaves as before as long as the entries have names, because equalsIgnoreCase answers false for null and the search ends in -1.

The callers I know of, ReportProjectManager and ReportEngine, fetch reports by name only, so they need no change and get the same wrapper or null. One consequence belongs in the documentation for anyone who stores a position: removing a report probably moves later ones forward, so an index is good only until the next removal. I put that next to getReportIndex. I assume the parameter count is an int like the report count, which the compiler will confirm at once.

A test should pin the round trip: for every i below the count, the index of that entry's name is i when the names are distinct, for reports and for parameters alike. It should also cover a name in different case, an unknown name giving -1 and null, positions just below zero and equal to the count, duplicate names resolving to the first, and a registry built on a null set. For removal it should check that the named entry goes and its neighbours remain.

@@ -1,8 +1,9 @@
 /*
  * Looks up reports and report-level parameters in a report set by name or position, wrapping each
- * hit in a ReportWrapper or ParamInfo. It also removes reports along with their files and reports
- * the version and product type. Lookups scan 1-based positions case-insensitively, and a null
- * report set makes each method return an empty result or a fixed default.
+ * hit in a ReportWrapper or ParamInfo, and tells which position a name holds. It also removes
+ * reports along with their files and reports the version and product type. Lookups scan the set's
+ * 1-based positions case-insensitively, while positions passed in or returned here are 0-based.
+ * A null report set makes each method return an empty result or a fixed default.
  */
 package com.calvitro.designer.command2;
 
@@ -27,28 +28,17 @@
 
     //通过报表名称取报表AutoClass对象
     public ReportWrapper getReport(String name){
-        if (this.sysReports==null) return null;
-        for (int i=1;i<=sysReports.getReports(1).get_$ReportCount();i++){
-            if (sysReports.getReports(1).getReport(i).getName().equalsIgnoreCase(name)){
-                return new ReportWrapper(sourceName,sysReports,
-                                         (ReportTypeImpl)sysReports.getReports(1).getReport(i));
-            }
-        }
-        return null;
+        return getReport(getReportIndex(name));
     }
 
     //从报表注册表移除报表并删除其报表文件
     public boolean removeReport(String name){
         // The report is looked up first so its file name is known before the registry entry goes;
         // an unknown name returns false with nothing changed.
-        ReportWrapper ret = this.getReport(name);
+        int idx = this.getReportIndex(name);
+        ReportWrapper ret = this.getReport(idx);
         if (ret==null) return false;
-        for (int i=1;i<=sysReports.getReports(1).get_$ReportCount();i++){
-            if (sysReports.getReports(1).getReport(i).getName().equalsIgnoreCase(name)){
-                sysReports.getReports(1).removeReport(i);
-                break;
-            }
-        }
+        sysReports.getReports(1).removeReport(idx+1);//xml起始以1为基准
         // The return value reflects only the file deletion; the registry entry is already removed
         // even if delete returns false or throws.
         String pathname=ret.getReportFileName();
@@ -65,7 +55,8 @@
     public ReportWrapper getReport(int idx){
         if (this.sysReports==null) return null;
         // Callers pass 0-based positions, so index 0 maps to the first entry, and anything outside
-        // 1..count after the shift gives null.
+        // 1..count after the shift gives null. That includes the -1 which getReportIndex returns
+        // for an unknown name.
         idx+=1;//xml起始以1为基准
         if (idx>=1 &&
             idx<=sysReports.getReports(1).get_$ReportCount()){
@@ -77,6 +68,19 @@
         }
     }
 
+    //按报表名称取报表序号(以0为基准)，未找到时返回-1
+    public int getReportIndex(String name){
+        // The result suits getReport(int). It holds only until the next removal, which can move
+        // later reports forward. If names repeat, the first one counts.
+        if (this.sysReports==null) return -1;
+        for (int i=1;i<=sysReports.getReports(1).get_$ReportCount();i++){
+            if (sysReports.getReports(1).getReport(i).getName().equalsIgnoreCase(name)){
+                return i-1;
+            }
+        }
+        return -1;
+    }
+
     //取已注册报表总数
     public int getReportCount(){
         if (this.sysReports==null) return 0;
@@ -85,13 +89,38 @@
 
     //取指定参数名称的参数信息，未找到时返回null
     public ParamInfo getParam6(String name){
+        return getParam6(getParamIndex(name));
+    }
+
+    //按参数序号(以0为基准)取参数信息，超出范围时返回null
+    public ParamInfo getParam6(int idx){
         if (this.sysReports==null) return null;
+        // Same shift as getReport(int): callers count from 0, the set counts from 1.
+        idx+=1;
+        if (idx>=1 &&
+            idx<=sysReports.getParams(1).get_$ParamCount()){
+            return new ParamInfo((ParamTypeImpl)sysReports.getParams(1).getParam(idx));
+        }
+        else{
+            return null;
+        }
+    }
+
+    //按参数名称取参数序号(以0为基准)，未找到时返回-1
+    public int getParamIndex(String name){
+        if (this.sysReports==null) return -1;
         for (int i=1;i<=sysReports.getParams(1).get_$ParamCount();i++){
             if (sysReports.getParams(1).getParam(i).getName().equalsIgnoreCase(name)){
-                return new ParamInfo((ParamTypeImpl)sysReports.getParams(1).getParam(i));
+                return i-1;
             }
         }
-        return null;
+        return -1;
+    }
+
+    //取参数总数
+    public int getParamCount(){
+        if (this.sysReports==null) return 0;
+        return sysReports.getParams(1).get_$ParamCount();
     }
 
     //取授权描述的版本
